Saved regulations come back as records whose own text fields are mostly empty; the regulation itself sits in the nested lawDocument. List rows and share code read title, publisher, dates and content straight off the record, so a favourite can show up blank unless every caller digs into the nested document. When a record's own text value is missing, reading it should give the nested document's value instead. Records without a nested document, and the id, should behave exactly as today. The JSON shape sent and received must not change.

Today every getter in DBean returns its own field and nothing else. The field comment on lawDocument says a favourite carries the regulation inside it, with the same shape as DBean. So a favourite is a wrapper: Gson fills id and lawDocument, and the wrapper's title, publisher, publishDate and content stay null. The favourites list in OwnCollectActivity casts each item to LawRulerBean.DBean and hands it to LawRuleView.setData, which probably reads getTitle and similar getters. The row therefore shows nothing unless that view knows to look one level down. The flaw is in this class: it exposes two copies of the same text and gives callers the empty one.

The fix is in the text getters. When a getter's own field is null and lawDocument is present, it returns the nested document's field. This covers title, keyword, introduce, imguri, publisher, documentNo, publishDate, effectiveDate, expirationDate, source, category and content. Setters stay as they are, so what a caller stores is what the field holds. Gson reads and writes fields directly, not getters, so the JSON shape that the search, by-id, newest and favourites requests depend on does not change.

I leave getId alone on purpose. A wrapper's id probably names the favourite entry rather than the regulation. Code that removes or refers to a favourite may depend on that value, and replacing it with the nested id would quietly change what it points at. getLawDocument also stays a plain getter.

I considered calling lawDocument.getTitle() so the fallback walks down the chain. The class comment already says a chain can nest to any depth. If a setter ever builds a loop, for example setting a record as its own lawDocument, a recursive getter would overflow the stack. Reading the nested object's private field directly, which Java allows inside the same class, looks exactly one level down and cannot recurse. Favourites nest only once, so one level is enough. I also considered moving this into each view, but there are four item views plus the share path, and they would all repeat the same check.

Only null triggers the fallback. An empty string is an explicit value from the server, and I keep it as given. This matches the existing note that imguri and the other values are not checked or resolved. If a wrapper has its own non-null title, that title still wins.

Two examples. A favourite record has id 7 and title null, and its lawDocument has title "X" and publishDate "2019-01-01". Today getTitle gives null and getPublishDate gives null. With the fallback, getTitle gives "X", getPublishDate gives "2019-01-01", and getId still gives 7. A plain search result has title "Y" and lawDocument null. It gives "Y" both today and after the change. Its null fields, such as an unset expirationDate, still give null, because the condition returns the own value whenever lawDocument is null. For a record set as its own lawDocument with title null, the getter reads its own title field once, returns null and stops.

The top-of-file comment says every field has a plain getter. That is no longer true, so I will rewrite it. The DBean javadoc should also state the fallback rule and that it goes only one level deep. The field comments remain correct.

A test should pin down several cases. A wrapper with null own fields returns each nested value. A non-null own value overrides the nested one. An empty own string is returned unchanged, not replaced. getId never falls back. A record without lawDocument returns null for unset fields. A self-referencing record returns without error. A Gson round trip of a wrapper should also produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Declares DBean, a mutable record with text metadata, full content and an optional nested DBean.
  * The outer class has no fields, so DBean is used on its own. Every field is a string or an id
- * with a plain getter and setter, and nothing is parsed or validated.
+ * with a plain setter. The text getters return the nested DBean's value, one level down, when
+ * their own field is null; the id getter never does. Nothing is parsed or validated.
  */
 package cn.welnotor.android.oneservice.entity;
 
@@ -12,7 +13,9 @@
 
     /**
      * Because lawDocument is itself a DBean, a chain can nest to any depth; getLawDocument returns
-     * null when nothing was set.
+     * null when nothing was set. A text getter whose own field is null returns the same field of
+     * lawDocument, read directly so that only one level is consulted and a chain that loops back
+     * cannot recurse. An empty string is a value and is returned as it is.
      */
     public static class DBean {
         private long id;
@@ -52,7 +55,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return title != null || lawDocument == null ? title : lawDocument.title;
         }
 
         public void setTitle(String title) {
@@ -60,7 +63,7 @@
         }
 
         public String getKeyword() {
-            return keyword;
+            return keyword != null || lawDocument == null ? keyword : lawDocument.keyword;
         }
 
         public void setKeyword(String keyword) {
@@ -68,7 +71,7 @@
         }
 
         public String getIntroduce() {
-            return introduce;
+            return introduce != null || lawDocument == null ? introduce : lawDocument.introduce;
         }
 
         public void setIntroduce(String introduce) {
@@ -76,7 +79,7 @@
         }
 
         public String getImguri() {
-            return imguri;
+            return imguri != null || lawDocument == null ? imguri : lawDocument.imguri;
         }
 
         public void setImguri(String imguri) {
@@ -84,7 +87,7 @@
         }
 
         public String getPublisher() {
-            return publisher;
+            return publisher != null || lawDocument == null ? publisher : lawDocument.publisher;
         }
 
         public void setPublisher(String publisher) {
@@ -92,7 +95,7 @@
         }
 
         public String getDocumentNo() {
-            return documentNo;
+            return documentNo != null || lawDocument == null ? documentNo : lawDocument.documentNo;
         }
 
         public void setDocumentNo(String documentNo) {
@@ -100,7 +103,7 @@
         }
 
         public String getPublishDate() {
-            return publishDate;
+            return publishDate != null || lawDocument == null ? publishDate : lawDocument.publishDate;
         }
 
         public void setPublishDate(String publishDate) {
@@ -108,7 +111,7 @@
         }
 
         public String getEffectiveDate() {
-            return effectiveDate;
+            return effectiveDate != null || lawDocument == null ? effectiveDate : lawDocument.effectiveDate;
         }
 
         public void setEffectiveDate(String effectiveDate) {
@@ -116,7 +119,7 @@
         }
 
         public String getExpirationDate() {
-            return expirationDate;
+            return expirationDate != null || lawDocument == null ? expirationDate : lawDocument.expirationDate;
         }
 
         public void setExpirationDate(String expirationDate) {
@@ -124,7 +127,7 @@
         }
 
         public String getSource() {
-            return source;
+            return source != null || lawDocument == null ? source : lawDocument.source;
         }
 
         public void setSource(String source) {
@@ -132,7 +135,7 @@
         }
 
         public String getCategory() {
-            return category;
+            return category != null || lawDocument == null ? category : lawDocument.category;
         }
 
         public void setCategory(String category) {
@@ -140,7 +143,7 @@
         }
 
         public String getContent() {
-            return content;
+            return content != null || lawDocument == null ? content : lawDocument.content;
         }
 
         public void setContent(String content) {
